On a contractor's projects list, the soft keyboard stays up after someone types a search and starts scrolling the results, so it covers much of the list. Dragging the results should put the keyboard away, while the typed query and the filtered results stay as they are.

The setup code enables `etSearchBar` and gives it a hint, so typing a project name there raises the soft keyboard. Nothing in this setup connects the results list to that keyboard. When the user types "bridge" and then drags `rvProjectsList`, the field keeps its focus and the keyboard stays over the lower rows. The user has to press back to see them, although dragging the list already shows that typing is finished.

I attach a `RecyclerView.OnScrollListener` next to the search field setup and react in `onScrollStateChanged`. I prefer that callback to `onScrolled`, which fires for every movement and, according to the RecyclerView documentation, also after a layout calculation that changes the visible range. Results are refreshed while the user is still typing, so hiding on `onScrolled` could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is only entered when the user moves the list by touch. I also use `addOnScrollListener`, because it can coexist with any other listener on the same list, and pagination probably relies on one.

The second condition is `etSearchBar.hasFocus()`. Without it, every drag would call `Utils.hideKeyboard`, even when nobody has touched the search field. I do not clear the focus or the text, so the query stays in place and the text watcher has no reason to fire. Tapping the field again brings the keyboard back. The cast to `Activity` throws if the base activity is not available, but a drag needs a list on screen, so the activity should be attached by then.

With "bridge" typed and the field focused, a drag reports `SCROLL_STATE_DRAGGING`. Today that has no effect on the keyboard, and with the listener it hides it. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing in either case. A test should pin down that a drag with a focused field hides the keyboard and keeps the text, that a drag without focus makes no hide call, and that a programmatic scroll leaves the keyboard open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
 import com.sysadex.app.base.SysadexBaseFragment
 import com.sysadex.app.databinding.FragmentContractorProjectsListBinding
@@ -89,6 +90,21 @@
         binding.layoutSearchBar.etSearchBar.isEnabled = true
         binding.layoutSearchBar.etSearchBar.hint = getString(R.string.search_by_project)
 
+        // Dragging the results means the user has finished typing, so the keyboard is hidden to
+        // uncover the list. Only a drag by touch counts: scrolls caused by new results must not
+        // close the keyboard while the user is still typing. The query itself is kept.
+        binding.rvProjectsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && binding.layoutSearchBar.etSearchBar.hasFocus()
+                ) {
+                    Utils.hideKeyboard(sysadexBaseActivity as Activity)
+                }
+            }
+        })
+
         // The keys must match the ones the caller put into the Bundle given to newInstance. If
         // there are no arguments, both fields stay null. If the tab key is absent, getInt yields
         // 0.
